The commit handler relies on an unwritten order. Writes are only queued by the change callbacks and reach the database when prepare() runs its batches. Yet nothing stops a change from being reported after the batches were sent, and nothing stops commit() from running after a prepare() that failed or never ran. In each case the transaction is committed with writes silently missing or only partly applied. The handler should enforce its own sequence: refuse changes once they can no longer be sent, and refuse to commit unless prepare() completed.

Today the handler has two halves that only work in one order. The change callbacks (handleHomeInsert, handleNewTable, handleNewBlocRevision and the rest, except handleDatasetCreate) pass the shared connectionMgr to a GRS table object, and the existing comments say these writes are batched. prepare() finalizes transaction history on the transaction manager's connection, finalizes replications, and then calls connectionMgr.executeBatches(). commit() calls txManager.commit_tx(). The comment in prepare() states the rule: writes reach the database only when the batches are executed, so prepare() has to run before commit(). The code states that rule but does not enforce it.

The first gap is a change reported late. Say handleNewTable(t) arrives after prepare() has returned. GrsTableDTR.insert queues the statement on connectionMgr, and nothing executes that batch again. commit() then commits the transaction without the row, and freeResourceAfterTransaction() closes the statements and discards the queued insert. The cache believes the table exists, the DTR table does not have it, and no error is raised.

The second gap is committing after a failed prepare. Say executeBatches() throws a SQLException on the BLK batch after the DSP batch has gone through. The history rows written by finalizeTransactionHistoryAndResetState(cx, db) and the DSP updates sit on the same connection. The framework probably rolls back at that point, but nothing in this class refuses a later commit(). If commit() were called, a half-applied Unit of Work would become permanent. The same is true if commit() is called without prepare() ever running. Then only the history-free, batch-free state of the connection is committed and every queued write is lost.

I want the handler to know where it is in that sequence. The plan is a small private enum of phases, in the order they are reached: COLLECTING, FINALIZING, SENDING, PREPARED, FAILED, COMMITTED and FREED. A single field holds the current phase and starts at COLLECTING. This is better than a pair of booleans such as "prepared" and "sent", because the failure case and the window inside prepare() need their own states. An enum makes each error message name the exact state the process was in.

One subtlety decides where the cut-off for callbacks lies. It would be tempting to refuse every change once prepare() starts. But finalizeReplications() and the history finalization run before the batches are executed. It is plausible that they report further changes back through this same handler. I cannot rule that out from here, and it probably needs checking. Such changes are still safe, because their writes are queued before executeBatches() runs. So prepare() moves to FINALIZING for that stretch, and callbacks are still accepted there. Only just before executeBatches() does the phase become SENDING. From then on a queued write could no longer reach the database, so callbacks are refused.

The check lives in one private helper, requireWritesOpen. It takes the name of the callback and throws IllegalStateException unless the phase is COLLECTING or FINALIZING. The message names the callback and the phase, and says that changes must be reported before the batched statements are sent. Every public change callback calls it first, with its own name. That includes handleHomeClose and handleHomeReopen, which both delegate to the private handleHomeUpdate. I put the check in the public methods rather than in handleHomeUpdate so the message names the callback actually invoked. handleDatasetCreate writes nothing, but I check it too. A creation reported after the batches were sent means the Unit of Work is out of order, and letting it pass quietly would hide that. The placement of the check before the table call also matters: a refused change queues nothing on connectionMgr.

I chose IllegalStateException because the problem is a misuse of the sequence, not a database error. It is also unchecked, so the interface signatures stay as they are: prepare() still declares Exception and commit() still declares SQLException. Callers that use the handler in the intended order see no difference at all.

prepare() itself first refuses to run unless the phase is COLLECTING. That blocks a second prepare(), which would finalize history twice and re-execute batches, and also a prepare() after a failure or after free. It then sets FINALIZING and runs the existing steps inside a try block. Before executeBatches() it sets SENDING. A local flag records whether executeBatches() returned normally, and a finally block sets the phase to PREPARED if so and to FAILED otherwise. The exception itself propagates unchanged, so anything the framework does on a failed prepare() keeps working. I prefer the finally-with-flag form over catching and rethrowing, because it covers errors and runtime exceptions the same way without widening the catch or relying on precise rethrow. The comment about prepare() having to run before commit() is now enforced, so I rewrite it to say that commit() refuses to run otherwise. I also add a note that changes reported during finalization are still queued in time.

commit() now refuses unless the phase is PREPARED. The message says that prepare() must complete first and names the phase: FAILED after a failed prepare, COLLECTING if it never ran, COMMITTED on a second commit. Only after commit_tx() returns does the phase become COMMITTED. If commit_tx() throws, the phase stays PREPARED. A retry of commit() is then still allowed, which matches today's behaviour for that path.

freeResourceAfterTransaction() stays unconditional. It is the cleanup that must run after success and after failure alike, so refusing it in some phase would leak statements. It closes the statements as before and then sets FREED. Any callback after that fails with a message naming FREED, where today it would queue onto a connection manager whose statements were just closed.

Taking the two examples again under the new lines: handleNewTable(t) after a successful prepare() now throws IllegalStateException with the text "handleNewTable called in phase PREPARED; changes must be reported before the batched statements are sent", and nothing is queued. In the failure example, executeBatches() throws the SQLException as before, the finally block leaves the phase at FAILED, and a following commit() throws "commit() called in phase FAILED; prepare() must complete first" without touching the connection. In the normal run (callbacks, then prepare(), commit(), freeResourceAfterTransaction()) the phases go COLLECTING, FINALIZING, SENDING, PREPARED, COMMITTED, FREED, and the same statements run in the same order as today.

The enum and the helper go at the end of the class, next to the lifecycle methods they guard. The field goes with the other fields. The header comment gains a sentence saying that changes are accepted only until the batched statements are sent and that commit runs only after a prepare that completed without error, so the file's own summary describes the contract it now enforces. The creation of GrsCommitProcess from CfpRdbStore is untouched: the constructor signature and body stay the same, and the new phase simply starts at COLLECTING.

A test should pin down several cases. A callback after prepare() is rejected and queues nothing. A callback reported from inside replication finalization is still accepted and its write is executed. commit() without prepare() throws, and so does commit() after a prepare() whose executeBatches() throws. A second prepare() or a second commit() is refused. freeResourceAfterTransaction() works from any phase and makes later callbacks fail. The normal sequence executes batches exactly once and commits exactly once.

@@ -5,7 +5,9 @@
  * changes go to the DSP table, dataset and table changes to DTR, table revisions to TRV and bloc
  * revisions to BLK. prepare finalizes transaction history and replications on that same connection
  * and then sends the batched statements, commit commits the transaction, and
- * freeResourceAfterTransaction closes the statements that were opened.
+ * freeResourceAfterTransaction closes the statements that were opened. Changes are accepted only
+ * until the batched statements are sent, and commit runs only after prepare completed without an
+ * error.
  */
 package com.valbenia.cce.cache.store.rdb;
 
@@ -36,6 +38,8 @@
   private final GrsDatabaseAccess grsDelegate;
   private final DbrExternalConnectionManager connectionMgr;
   private final UnitOfWork unitOfWork;
+  /** Where this process stands in the commit sequence of its Unit of Work. */
+  private Phase phase = Phase.COLLECTING;
 
   GrsCommitProcess(CfpRdbStore aRdbStore, UnitOfWork aWork) {
     DbmDatabase database = aRdbStore.getDatabase();
@@ -50,6 +54,7 @@
 
   @Override
   public void handleHomeClose(DspDataspaceCache aChange) {
+    requireWritesOpen("handleHomeClose");
     // Closing a dataspace only rewrites its DSP row from the cache state, and reopening takes the
     // same path.
     handleHomeUpdate(aChange);
@@ -62,12 +67,14 @@
 
   @Override
   public void handleHomeInsert(DspDataspaceCache aChange) {
+    requireWritesOpen("handleHomeInsert");
     GrsTableDSP hom = this.grsDelegate.getTableDSP();
     hom.insert(this.connectionMgr, aChange, true);
   }
 
   @Override
   public void handleHomeDelete(DspDataspaceCache aChange) {
+    requireWritesOpen("handleHomeDelete");
     long dspId = aChange.getId();
     // The dataspace's DTR rows are deleted before its DSP row, and both deletes are keyed by the
     // same dataspace ID.
@@ -77,11 +84,13 @@
 
   @Override
   public void handleDatasetCreate(DstDataset dataset) {
-    // nothing to write on dataset creation
+    // nothing to write on dataset creation, but it still has to come before the batches are sent
+    requireWritesOpen("handleDatasetCreate");
   }
 
   @Override
   public void handleDatasetDelete(DstDataset aDst) {
+    requireWritesOpen("handleDatasetDelete");
     this.grsDelegate.getTableDTR().deleteDataset(this.connectionMgr, aDst);
   }
 
@@ -89,12 +98,14 @@
 
   @Override
   public void handleHomeReopen(DspDataspaceCache aChange) {
+    requireWritesOpen("handleHomeReopen");
     handleHomeUpdate(aChange);
   }
 
   @Override
   public void handleShareDataset(DspDataspace aSource, DspDataspace aTarget,
       DstReference aDataset) {
+    requireWritesOpen("handleShareDataset");
     GrsTableDTR hta = this.grsDelegate.getTableDTR();
     // The rows of the shared dataset are copied from the source dataspace ID to the target ID, so
     // the target gets its own DTR rows for that dataset.
@@ -103,55 +114,78 @@
 
   @Override
   public void handleNewBlocRevision(BlkBloc aRevision) {
+    requireWritesOpen("handleNewBlocRevision");
     this.grsDelegate.getTableBLK().insert(this.connectionMgr, aRevision, false);
   }
 
   @Override
   public void handleBlocRevisionUpdate(BlkBloc aRevision) {
+    requireWritesOpen("handleBlocRevisionUpdate");
     this.grsDelegate.getTableBLK().update(this.connectionMgr, aRevision);
   }
 
   @Override
   public void handleNewTable(TblTable aTable) {
+    requireWritesOpen("handleNewTable");
     grsDelegate.getTableDTR().insert(this.connectionMgr, aTable, false);
   }
 
   @Override
   public void handleTableUpdate(TblTableInTransaction aTable) {
+    requireWritesOpen("handleTableUpdate");
     // The in-transaction table is converted to its cache form, which is what the DTR update takes.
     grsDelegate.getTableDTR().update(this.connectionMgr, aTable.toTableCache());
   }
 
   @Override
   public void handleNewTableRevision(TblTable aTable) {
+    requireWritesOpen("handleNewTableRevision");
     grsDelegate.getTableTRV().insert(this.connectionMgr, aTable, false);
   }
 
   @Override
   public void handleTableRevisionUpdate(TblTable aTable) {
+    requireWritesOpen("handleTableRevisionUpdate");
     grsDelegate.getTableTRV().update(this.connectionMgr, aTable.getRevision());
   }
 
   @Override
   public void prepare() throws Exception {
-    // first, we finalize the transaction history and the replications
-    Connection cx = this.txManager.getConnection();
-    // History is finalized on the same connection as the batched writes, so it takes part in the
-    // same transaction.
-    DbmDatabase db = grsDelegate.getStore().getDatabase();
-    UnitOfWorkRun run = this.unitOfWork.getRun();
-    run.getHvmUnitOfWorkRun().finalizeTransactionHistoryAndResetState(cx, db);
-    // Writes queued in batches reach the database only when the batches are executed at the end of
-    // prepare(), so prepare() has to run before commit().
-    run.getRpUnitOfWorkRun().finalizeReplications();
-
-    // second, we execute the batched statements.
-    this.connectionMgr.executeBatches();
+    if (phase != Phase.COLLECTING) {
+      throw new IllegalStateException("prepare() called in phase " + phase);
+    }
+    phase = Phase.FINALIZING;
+    boolean sent = false;
+    try {
+      // first, we finalize the transaction history and the replications
+      Connection cx = this.txManager.getConnection();
+      // History is finalized on the same connection as the batched writes, so it takes part in
+      // the same transaction.
+      DbmDatabase db = grsDelegate.getStore().getDatabase();
+      UnitOfWorkRun run = this.unitOfWork.getRun();
+      run.getHvmUnitOfWorkRun().finalizeTransactionHistoryAndResetState(cx, db);
+      // Changes reported while history and replications are finalized are still queued in time,
+      // since the batches are only executed below.
+      run.getRpUnitOfWorkRun().finalizeReplications();
+
+      // second, we execute the batched statements. Writes queued in batches reach the database
+      // only here, so from now on changes are refused and commit() runs only if this completes.
+      phase = Phase.SENDING;
+      this.connectionMgr.executeBatches();
+      sent = true;
+    } finally {
+      phase = sent ? Phase.PREPARED : Phase.FAILED;
+    }
   }
 
   @Override
   public void commit() throws SQLException {
+    if (phase != Phase.PREPARED) {
+      throw new IllegalStateException("commit() called in phase " + phase
+          + "; prepare() must complete first");
+    }
     this.txManager.commit_tx();
+    phase = Phase.COMMITTED;
   }
 
   @Override
@@ -159,6 +193,37 @@
     // Only the statements opened through the connection manager are closed here; the connection
     // itself is left to the transaction manager.
     this.connectionMgr.closeAllStatements();
+    phase = Phase.FREED;
+  }
+
+  /**
+   * Fails when a change is reported after the batched statements have started to be sent: its
+   * write would be queued behind batches that were already executed and would never reach the
+   * database, while commit() would still commit the rest.
+   */
+  private void requireWritesOpen(String aCallback) {
+    if (phase != Phase.COLLECTING && phase != Phase.FINALIZING) {
+      throw new IllegalStateException(aCallback + " called in phase " + phase
+          + "; changes must be reported before the batched statements are sent");
+    }
+  }
+
+  /** The steps of the commit sequence of one Unit of Work, in the order they are reached. */
+  private enum Phase {
+    /** Change callbacks are turned into queued writes. */
+    COLLECTING,
+    /** prepare() finalizes history and replications; queued writes are still sent afterwards. */
+    FINALIZING,
+    /** prepare() executes the batches; a write queued now would be lost. */
+    SENDING,
+    /** prepare() completed and every queued write has been sent. */
+    PREPARED,
+    /** prepare() threw; what was written so far must not be committed. */
+    FAILED,
+    /** commit() completed. */
+    COMMITTED,
+    /** The statements have been closed. */
+    FREED
   }
 
 }
